The kind 27 branch, which reads a picked file's display name and submits it to the category view model, is hard to follow and risky to touch. A tangle of labelled blocks, nested rethrows and a failure wrapper that is thrown away at once hides a simple sequence: query, read the first row, close, submit. Rewrite this part so that each step and each way it can fail can be seen directly. Outcomes must stay exactly as they are: which names get submitted, when the cursor is closed, and which errors are swallowed.

The kind 27 branch of C takes a Context and a CategoryViewModel from the captured pair and a Uri as the argument. When the Uri is non-null it queries the content resolver for the display_name column, reads the first row, and passes the name through y98.L0. It calls viewModel.submitName only when the result is non-empty. Every other outcome ends with the branch returning me9.a and submitting nothing.

The logic is small, but it is spread across two labelled blocks, queried and failed. There are three separate try regions, and there is a try that does nothing but throw e so it can catch it again as rethrown. A Throwable variable is assigned on several paths. After all that, the result is an Object named outcome that holds either a String, null or a ResultFailure. An instanceof test then turns the ResultFailure back into null through a method-level local called found. That local exists only for this one expression. To learn whether the cursor is closed on a given path, you have to trace which break leaves which block. That is the real cost here: the next person who wants to change the lookup, for example to read a different column, has to reverse-engineer control flow first.

Before restructuring, I need the exact behaviour of every path in the present lines. The first case is a query that throws anything, since the catch is on Throwable: it sets failure and breaks out of failed, outcome becomes a ResultFailure, and nothing is submitted. The second case is a null cursor. It sets outcome to null and breaks out of queried, so nothing is closed and nothing is submitted. The third case is a read that succeeds. Here outcome is the non-empty result of y98.L0(displayName).toString(), or null when there is no first row, the column is null, or that result is empty. After that, cursor.close() runs. If close throws, the read value is discarded in favour of a ResultFailure, so a name that was read fine is still not submitted.

The fourth case is the least obvious: a read that throws. The catch rethrows e into an inner catch, calls eu7.i(cursor, e), and then throws rethrown, which is the same object as e. Whatever leaves that inner try, either e itself or something eu7.i throws, is caught as closeFailure and recorded as the failure. So on a read failure eu7.i is always called with the cursor and the original error, cursor.close() is never called directly, and nothing is submitted. Because submitName sits outside all these try regions, an exception thrown by submitName itself still propagates out of C. That must stay true.

Seen this way, the whole outcome collapses to "a String or null". ResultFailure carries no information anyone reads; its only effect is to become null. So the rewrite can drop the intermediate Object and the found local, and let a private static helper return the name or null directly. The branch then does exactly what its comment says: no Uri means no lookup; otherwise it looks up the name and submits it if non-null.

The helper has three steps, each with its own try. First it queries, returning null if the query throws and null if the cursor is null. Then it reads the first row into a local String, the same way as today. If the read throws, it calls eu7.i(cursor, e), swallows anything that escapes, and returns null. Last, it closes the cursor and returns null if close throws, otherwise the name. Each step returns early, so whether the cursor gets closed is visible from the straight-line order. The catch clauses stay on Throwable, because narrowing them to Exception would let an Error escape C where today it is silently absorbed. That would be a behaviour change the task does not ask for.

One alternative the code itself suggests is to keep the labelled blocks and only rename things. That would leave the rethrow-to-self dance in place, and that dance is the main obstacle to reading it. Another is try-with-resources on the cursor. That would change behaviour in two ways: it would close the cursor after a failed read, where today only eu7.i is handed the cursor, and it would attach a close failure after a failed read as a suppressed exception on the read error. Since I cannot be sure what eu7.i does with the cursor beyond receiving it, closing on top of it could double-close. So I keep the explicit call and the explicit close-after-success order.

I considered splitting the row reading into a second helper. It reads well, but it adds another method header for six lines of logic. I keep the reading inline in the lookup helper and put the first-row check, the null column and the y98.L0 result under one comment. The empty check keeps the original comparison: a length greater than zero is kept, anything else gives null. The original also tested outcome == null right after assigning a toString() result, but a toString() result is never null, so the length test alone is equivalent.

Take an example: a Uri whose query returns a cursor with one row, where y98.L0 of the display_name column yields "receipt.pdf". Today the read sets outcome to "receipt.pdf", close succeeds, outcome is not a ResultFailure, and submitName("receipt.pdf") runs. With the helper, the read stores "receipt.pdf", close succeeds, the helper returns it, and the same submitName call runs. Now the same cursor, but close throws. Today that path reaches outcome = new ResultFailure(failure), name becomes found (null), and nothing is submitted. With the helper, the close catch returns null, and again nothing is submitted.

A cursor with no rows gives null from the read in both versions. The cursor is still closed in both, because the close step runs after any successful read, whatever it found. A null Uri never reaches the helper at all. A null argument cast to Uri is fine, and a non-Uri argument still fails with ClassCastException at the same cast, because the cast stays in C before the helper call. The casts of first to Context and second to CategoryViewModel also stay where they are and in the same order.

Outside the branch, only two places need changing. The local found at the top of C is made dead by the rewrite, so it goes. The helper goes after C at the end of the class, as a private static method so it cannot touch the captured fields by accident. Nothing that other code relies on changes: the constructor, the public fields, the kind numbers and the return value me9.a. The kind 27 function is built elsewhere in the program with a context and a category view model and handed on as a callback. That call keeps working unchanged. ResultFailure is no longer referenced here, but it remains a class in the package, so nothing else is affected.

The comments need care because this file leans on them. The old comments about labelled blocks and about found become false and are replaced. The remark that errors and missing names alike submit nothing moves next to the call site. The remarks about the single requested column, the null cursor, eu7.i on a read failure, and closing only after a successful read move into the helper beside the code they describe.

A test for this branch should pin down every path rather than only the happy one. With a fake content resolver, check that a non-empty name is submitted once, and that no rows, a null column and an empty y98.L0 result submit nothing. A throwing query should submit nothing and not throw from C. A throwing read should call eu7.i with the cursor and that error, should not call close, and should submit nothing. A throwing close should submit nothing even though a name was read. The test should also confirm that a null Uri never touches the resolver, and that an exception thrown by submitName still escapes C.

@@ -49,7 +49,6 @@
         float one = 1.0F;
         boolean accepted = false;
         Sensor sensor = null;
-        Object found = null;
         boolean closeByDefault = true;
         switch (kind) {
             case 2:
@@ -107,79 +106,10 @@
                     CategoryViewModel viewModel = (CategoryViewModel) this.second;
                     Uri uri = (Uri) arg;
                     // A null URI skips the lookup entirely and the call only returns me9.a.
+                    // Errors and missing names alike submit nothing; only a non-null name
+                    // reaches submitName.
                     if (uri != null) {
-                        Object outcome;
-                        // The labelled blocks give the exits: break queried leaves with outcome
-                        // already set, while break failed, or falling out of the close attempt,
-                        // wraps the recorded failure in ResultFailure.
-                        queried: {
-                            Throwable failure;
-                            failed: {
-                                Cursor cursor;
-                                try {
-                                    // Only the display_name column is requested; a null cursor
-                                    // ends the lookup with a null outcome and leaves nothing to
-                                    // close.
-                                    cursor = context.getContentResolver()
-                                            .query(uri, new String[]{"display_name"}, null, null, null);
-                                    if (cursor == null) {
-                                        outcome = null;
-                                        break queried;
-                                    }
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break failed;
-                                }
-                                try {
-                                    // Only the first row is read; its name passes through y98.L0
-                                    // and is kept only if the result is non-empty, while no row or
-                                    // a null column gives null.
-                                    if (cursor.moveToFirst()) {
-                                        String displayName = cursor.getString(0);
-                                        if (displayName != null) {
-                                            String trimmed = y98.L0(displayName).toString();
-                                            outcome = trimmed;
-                                            if (outcome == null || trimmed.length() <= 0) {
-                                                outcome = null;
-                                            }
-                                        } else {
-                                            outcome = null;
-                                        }
-                                    } else {
-                                        outcome = null;
-                                    }
-                                } catch (Throwable e) {
-                                    // On a read failure eu7.i is called with the cursor and the
-                                    // error, and whatever escapes is recorded as the failure
-                                    // rather than propagated.
-                                    try {
-                                        throw e;
-                                    } catch (Throwable rethrown) {
-                                        try {
-                                            eu7.i(cursor, e);
-                                            throw rethrown;
-                                        } catch (Throwable closeFailure) {
-                                            failure = closeFailure;
-                                            break failed;
-                                        }
-                                    }
-                                }
-                                try {
-                                    // The cursor is closed only after a successful read; an
-                                    // exception from close itself still becomes a ResultFailure.
-                                    cursor.close();
-                                    break queried;
-                                } catch (Throwable e) {
-                                    failure = e;
-                                }
-                            }
-                            // Any failure from the query, the read or the close is wrapped in ResultFailure
-                            // instead of being thrown.
-                            outcome = new ResultFailure(failure);
-                        }
-                        // A ResultFailure yields found, which stays null, so errors and missing
-                        // names alike submit nothing; only a non-null name reaches submitName.
-                        String name = (String) (!(outcome instanceof ResultFailure) ? outcome : found);
+                        String name = queryDisplayName(context, uri);
                         if (name != null) {
                             viewModel.submitName(name);
                         }
@@ -236,4 +166,52 @@
                 }
         }
     }
+
+    // Returns the display name of uri, or null when there is no cursor, no first row, a null
+    // column, an empty y98.L0 result, or any failure while querying, reading or closing.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            // Only the display_name column is requested.
+            cursor = context.getContentResolver()
+                    .query(uri, new String[]{"display_name"}, null, null, null);
+        } catch (Throwable e) {
+            return null;
+        }
+        // A null cursor ends the lookup and leaves nothing to close.
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            // Only the first row is read; its name passes through y98.L0 and is kept only if
+            // the result is non-empty.
+            if (cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null) {
+                    String trimmed = y98.L0(displayName).toString();
+                    if (trimmed.length() > 0) {
+                        name = trimmed;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // On a read failure eu7.i is called with the cursor and the error, and whatever
+            // escapes from it is swallowed like the read failure itself.
+            try {
+                eu7.i(cursor, e);
+            } catch (Throwable closeFailure) {
+                // The lookup has already failed.
+            }
+            return null;
+        }
+        try {
+            // The cursor is closed only after a successful read; a failing close discards the
+            // name that was read.
+            cursor.close();
+        } catch (Throwable e) {
+            return null;
+        }
+        return name;
+    }
 }
